When the financial wellness dashboard cannot show the user's status, nothing records why. An exception thrown while the response is being cast or applied is caught and silently dropped. Failure and error callbacks only hide the progress bar and ignore the result code and payload. A request that cannot even be started is also swallowed. The screen then just keeps its layout defaults. Support and developers need to see in the device log what came back and where it broke, without changing what the user sees or leaking account details.

Today getFinancialInfo shows a progress bar, builds a FinWellnessRequest and hands an anonymous NetworkCallback to FWManager. In onSuccess the payload is cast to FinWellnessResponse and passed to loadUI, all inside a try whose catch block is empty. onFailure and onError each call hideProgressBar and nothing else, and the whole method sits in an outer try whose catch is empty too. Every path that leaves the dashboard untouched therefore leaves no trace.

loadUI is fragile in ways its own comments admit. It compares boxed Booleans with equals(), calls equals("InProgress") on each status string, and on the borrowing path dereferences getDpdUserAccData(). A null flag, a null status, a null account block or an unexpected payload type all end in an exception that the empty catch discards. From outside, "the server said the user has not started" and "we crashed halfway through loadUI" look the same, because both cases can leave the layout defaults in place.

There is also a quieter case. If borrowing is answered but the content text lacks "%dpda", the substitution block is skipped and textBorrow keeps whatever the layout had, even when "%dpdt" is present. That is intended behaviour, but it is exactly the kind of thing that looks like a bug on screen, so a debug line saying the text was left unchanged is worth having.

I'll use android.util.Log with a single private static TAG constant. The project has a BaseCompatFragment with progress helpers, but I don't know of any logging helper there, and the platform logger needs no new dependency. The changes are: the import and the TAG field; a debug summary in loadUI right after the nine fields are copied; a debug line in a new else branch of the "%dpda" check; and in getFinancialInfo, an error log in the onSuccess catch, a warning in onFailure and in onError, and an error log in the outer catch.

The summary in loadUI prints the four answered flags, the four status strings, and only whether leadId is present, not its value. I place it before the banner check on purpose. If a flag or status is null, the line shows "null" for it. String concatenation of a null Boolean is safe. The very next equals() call then throws, and the catch logs the stack trace. The two lines together pin down the cause. I deliberately do not log the account name, account type or the borrowing text, since those describe the user's accounts.

For the callbacks, logging responseObject.toString() directly is tempting, but the success payload is a full FinWellnessResponse and its string form could carry that same account data. So I add a small private static describePayload helper. It returns "null" for no payload, the text itself when the payload is a String (likely an error message), the class name and message for a Throwable, and otherwise only the simple class name. onSuccess, onFailure and onError all use it together with resultCode, so a wrong payload type shows up as a class name rather than a bare ClassCastException.

Take a null success payload as an example. Today the cast succeeds, loadUI throws a NullPointerException on getFwLeadId, and the empty catch swallows it. The user sees the default cards and the log is silent. Under the new lines, the same exception is logged at error level as "Financial wellness response could not be shown, resultCode=<code>, payload=null" with the stack trace.

A second example is a response with all four flags true and creditStatus null. Today the completed banner and the post-borrowing card are set, then creditStatus.equals throws and the other three sections keep their layout state, with nothing logged. Now the debug summary first prints creditStatus=null next to the flags, and the catch logs the NPE. A failure callback with code 500 and a String body now yields one warning containing "resultCode=500" and that body.

Nothing the user sees changes. The same views are set in the same order, the progress bar is hidden at the same moments, onClick and the extras it sends are untouched, and no exception escapes that did not before. The request fields and the request code stay as they are. Two comments become false and need mending: the one in onSuccess saying the catch discards the exception, and the one in onFailure saying a failure only hides the progress bar. onError's comment, "handled the same way as a failure", stays true because both now hide and warn. getInstance, removeInstance and the public constructor are not touched, so the Kotlin detail fragment and the main activity keep working as before.

A test should check the edge cases of describePayload: null, a String, an exception and a response object. For the response object, it should pin down that the result is only the class name, with no field values. With a Robolectric-style log capture, it would also check that a failure callback logs the result code, and that a success callback with a null payload logs at error level instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class FinancialWellnessMainFragment extends BaseCompatFragment implements View.OnClickListener {
     //Request code for the financial wellness call
     private final int REQ_FINANCIAL_INFO = 1818;
+    //Log tag for financial wellness diagnostics
+    private static final String TAG = "FinancialWellnessMain";
 
     //Lead ID
     private Long leadId ;
@@ -154,6 +157,13 @@
         savingStatus = finWellnessResponse.getSavingStatus();
         protectionStatus = finWellnessResponse.getProtectionStatus();
         expensesStatus = finWellnessResponse.getExpensesStatus();
+        // Logged before any equals() call so a null flag or status is visible next to the
+        // exception that follows. Account details are deliberately left out.
+        Log.d(TAG, "Financial wellness status: leadIdPresent=" + (leadId != null)
+                + ", borrowings=" + borrowings + "/" + creditStatus
+                + ", savings=" + savings + "/" + savingStatus
+                + ", protections=" + protections + "/" + protectionStatus
+                + ", expenses=" + expenses + "/" + expensesStatus);
 
         // The completed banner needs all four flags to be true. Any false flag, for example
         // expenses alone, shows the in-progress banner instead.
@@ -186,6 +196,8 @@
                 textBorrowRep = textBorrowString.replaceAll("%dpda", accountName);
                 textBorrowRep = textBorrowRep.replaceAll("%dpdt", accountType);
                 textBorrow.setText(textBorrowRep);
+            } else {
+                Log.d(TAG, "Borrowing content has no %dpda placeholder, text left unchanged");
             }
         }
 
@@ -446,21 +458,27 @@
                 public void onSuccess(int resultCode, Object responseObject) {
                     try {
                         // The progress bar is hidden before the cast and loadUI, so it still
-                        // disappears if either of them throws. The catch block discards that
-                        // exception.
+                        // disappears if either of them throws. The catch block logs that
+                        // exception with the result code and payload type, and the screen keeps
+                        // whatever state it had reached.
                         hideProgressBar();
                         // The success payload is cast to FinWellnessResponse and cached in a field
                         // before the UI is rebuilt from it.
                         finWellnessResponse = (FinWellnessResponse) responseObject;
                         loadUI(finWellnessResponse);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "Financial wellness response could not be shown, resultCode="
+                                + resultCode + ", payload=" + describePayload(responseObject), e);
+                    }
                 }
 
                 @Override
                 public void onFailure(int resultCode, Object responseObject) {
-                    // A failure only hides the progress bar. The fields and views keep their
-                    // previous values.
+                    // A failure hides the progress bar and logs a warning. The fields and views
+                    // keep their previous values.
                     hideProgressBar();
+                    Log.w(TAG, "Financial wellness request failed, resultCode=" + resultCode
+                            + ", payload=" + describePayload(responseObject));
                 }
 
                 @Override
@@ -468,9 +486,31 @@
                     // An error is handled the same way as a failure: the progress bar is hidden
                     // and no state is changed.
                     hideProgressBar();
+                    Log.w(TAG, "Financial wellness request returned an error, resultCode=" + resultCode
+                            + ", payload=" + describePayload(responseObject));
                 }
             });
-        }catch (Exception e){}
-
+        }catch (Exception e){
+            Log.e(TAG, "Financial wellness request could not be sent", e);
+        }
+
+    }
+
+    /**
+     * Describes a callback payload for log messages without printing response fields, which may
+     * hold account details. Strings and exception messages are shown as they are; any other
+     * payload is reduced to its class name.
+     */
+    private static String describePayload(Object responseObject) {
+        if (responseObject == null) {
+            return "null";
+        }
+        if (responseObject instanceof String) {
+            return "\"" + responseObject + "\"";
+        }
+        if (responseObject instanceof Throwable) {
+            return responseObject.getClass().getSimpleName() + ": " + ((Throwable) responseObject).getMessage();
+        }
+        return responseObject.getClass().getSimpleName();
     }
 }
